When getItems fails partway through building the cart list, the exception passes through as it is and says nothing about the cart. One bad sale page group or promotion stops the whole list, and the error doesn't show which one, or whether sorting, gift rows or discounts were involved.

A failure should say which step of the list was being built and, where that applies, which group or promotion ids it was working on. Callers should get an IllegalStateException with the original exception as its cause. Carts that build today must give the same rows in the same order.

getItems builds one flat list from several independent sources: sale page groups, promotions split by type and by whether they are met, gift rows and discount rows. Every source goes through the builder, an enum lookup or a comparator, and none of those calls has any handling around it. Whatever one of them throws leaves getItems unchanged. That is correct in that nothing gets hidden, but the exception only knows about its own line of code, not about the cart data that triggered it.

This matters because most of these calls run over a collection. addGroupItems runs once per entry of talmeRiaList, and in the partition PromotionEngineTypeEnum.from runs once for each promotion whose isPromotionEngine is true. A stack trace gives the same frames for the first group as for the fifth. Both buildPromotionItems calls also share a callee and differ only in the list and in the 10 or 11 they pass, so telling them apart means matching line numbers to a build.

Take a cart with three groups where addGroupItems throws a NullPointerException on the second one. Under the present lines the caller gets that bare NullPointerException. With the new lines it gets an IllegalStateException reading "Cart list failed while adding sale page group 2", with the NullPointerException as its cause. I count from 1 because the message is for people, and I use the position because I don't know of an id on the group that I can rely on.

The second example is an engine promotion with promotionId 77 and promotionConditionTypeDef "X". If from rejects that value, which still has to be checked, the present partition passes on whatever from throws. The new message is "Cart list failed while reading type X of promotion 77". That puts the raw value from the cart next to its id, which is usually enough to find the bad record.

I considered catching the failure and skipping the bad group or promotion so the rest of the cart still appears. I rejected that for a checkout screen: a missing product group or discount would look like a correct cart, and the user could act on it. The list should still fail as a whole, just with a useful message. For the same reason the helper catches Exception and not Throwable, so an OutOfMemoryError isn't relabelled as a cart problem.

The wrapping lives in one small private inline function, atStep, which takes a description and a block. Repeating try and catch at each call would bury the row order, which is the main thing a reader needs from this method. The descriptions are built eagerly, including the id lists. That costs a few short strings and lists per call, which I accept in exchange for a single trailing lambda at each call. No step is nested inside another, so a failure is wrapped exactly once and the original exception is always the direct cause.

The granularity follows what each call can tell me. Groups and type lookups are handled one at a time, so they name a single item. buildPromotionItems takes a whole list, so its message gives all the ids in that list. For gift rows I cover the mapping and the sort together, because the comparators can fail too and can't be pinned to one promotion. The start-date sort gets its own step, separate from the type lookup, for the same reason. A null promotionId prints as null in these messages, which is itself a useful hint, even though the unmet gift row replaces it with 0.

The visible change for callers is the exception type. CheckSalePageCallbacks adds the result of getItems to the presenter's shoppingCartDataList, so it gets the same rows as before whenever the build succeeds. Any handler further out that catches a specific type, such as NullPointerException, would have to look at the cause instead; I expect there is none, but that should be checked. The KDoc on getItems has to state the new contract.

Tests should pin the message and the cause for a group that fails in second place, and for a promotion whose type lookup fails, if from does throw. A failure in buildDiscountList should name the discount rows. It is also worth comparing the rows of a cart with met and unmet promotions and both kinds of gifts, to confirm that the order is unaffected. An empty or null group list should still return an empty list without throwing.

@@ -31,6 +31,9 @@
 
     /**
      * context is passed only to buildDiscountList and may be null.
+     *
+     * Throws IllegalStateException when a step of the list fails. The message names the step and,
+     * where it applies, the group or promotions it worked on. The cause is the original exception.
      */
     fun getItems(promotion: ShoppingCartPromotionResponse?, context: Context?): List<BindableItem> {
         // One builder serves every row, so the group, promotion and discount rows all come from
@@ -40,24 +43,35 @@
         val data = shoppingCartV4.shoppingCartData
         // A null cart data or group list adds no rows, and the check below then returns the empty
         // list.
-        data?.talmeRiaList?.forEach { group ->
-            builder.addGroupItems(CartPromotionBuilder.BuildType.Normal, items, group)
+        data?.talmeRiaList?.forEachIndexed { index, group ->
+            atStep("adding sale page group ${index + 1}") {
+                builder.addGroupItems(CartPromotionBuilder.BuildType.Normal, items, group)
+            }
         }
         if (items.isNotEmpty()) {
             // partition keeps relative order, so both halves stay in the start-date order set
             // here.
-            val (gifts, others) = data?.promotionList.orEmpty().sortedWith(StartDateComparator<Any>()).partition {
-                it.isPromotionEngine && PromotionEngineTypeEnum.isPromotionEnginFreeGift(PromotionEngineTypeEnum.from(it.promotionConditionTypeDef))
+            val sorted = atStep("sorting the promotions by start date") {
+                data?.promotionList.orEmpty().sortedWith(StartDateComparator<Any>())
+            }
+            val (gifts, others) = sorted.partition {
+                atStep("reading type ${it.promotionConditionTypeDef} of promotion ${it.promotionId}") {
+                    it.isPromotionEngine && PromotionEngineTypeEnum.isPromotionEnginFreeGift(PromotionEngineTypeEnum.from(it.promotionConditionTypeDef))
+                }
             }
             // A null isPromotionMatchCondition counts as not met.
             val (matched, nonMatched) = others.partition { it.isPromotionMatchCondition == true }
-            items.addAll(builder.buildPromotionItems(ArrayList(matched), 10))
-            items.addAll(builder.buildPromotionItems(ArrayList(nonMatched), 11))
+            atStep("building the rows of met promotions ${matched.map { it.promotionId }}") {
+                items.addAll(builder.buildPromotionItems(ArrayList(matched), 10))
+            }
+            atStep("building the rows of unmet promotions ${nonMatched.map { it.promotionId }}") {
+                items.addAll(builder.buildPromotionItems(ArrayList(nonMatched), 11))
+            }
             // The spacing item and gift rows appear only when at least one gift promotion exists.
             if (gifts.isNotEmpty()) {
                 items.add(SectionSpacingItem())
                 val (matchedGifts, nonMatchedGifts) = gifts.partition { it.isPromotionMatchCondition == true }
-                items.addAll(matchedGifts.map {
+                items.addAll(atStep("building the rows of met gifts ${matchedGifts.map { it.promotionId }}") { matchedGifts.map {
                     // Looked up by promotionId. When no info is found, the chosen count is 0.
                     val selected = data?.giftPromotionSelectedInfo?.find { info -> info.promotionId == it.promotionId }
                     // Example: rules with canSelectedQty 2 and 1 give 3 selectable, and chosen
@@ -68,17 +82,31 @@
                         it.giftPromotionRules.orEmpty().sumOf { rule -> rule.canSelectedQty ?: 0 },
                         selected?.conditions.orEmpty().sumOf { c -> c.selectedGift.orEmpty().sumOf { g -> g.qty ?: 0 } },
                         it.isPromotionFreeGiftSoldOut == true)
-                }.sortedWith(EngineTypeComparator<Any>()))
+                }.sortedWith(EngineTypeComparator<Any>()) })
                 // Unmet gifts always get CompatibilityState.Compatible and are re-sorted by
                 // PromotionTypeComparator, while met ones use EngineTypeComparator.
-                items.addAll(nonMatchedGifts.map {
+                items.addAll(atStep("building the rows of unmet gifts ${nonMatchedGifts.map { it.promotionId }}") { nonMatchedGifts.map {
                     NonMatchedGiftPromotionWrapper(it.promotionId ?: 0, "", it.title ?: "", it.promotionConditionTitle ?: "",
                         PromotionEngineTypeEnum.from(it.promotionConditionTypeDef), CompatibilityState.Compatible)
-                }.sortedWith(PromotionTypeComparator<Any>()))
+                }.sortedWith(PromotionTypeComparator<Any>()) })
             }
             // Discount rows always come last, after any gift rows.
-            items.addAll(builder.buildDiscountList(context))
+            atStep("building the discount rows") {
+                items.addAll(builder.buildDiscountList(context))
+            }
         }
         return items
     }
+
+    /**
+     * Runs block and returns its result. When it fails, the exception thrown names the step and
+     * keeps the original one as its cause. Steps are not nested, so a failure is wrapped once.
+     */
+    private inline fun <T> atStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cart list failed while $step", e)
+        }
+    }
 }
